SpeedTestSettings says through doDownloadTest, doUploadTest and doPingTest which phases run, but a caller who holds a settings object cannot ask for fewer phases. To run only the download part of an existing configuration, the caller has to implement the whole interface again. Let callers derive settings that run only a chosen subset of the phases. The settings of each phase must carry over, and a phase that is already off must stay off. The phase sequence string and the JSON must both match the reduced set. Validation rules, the JSON format and existing settings objects stay as they are.

SpeedTestSettings exposes its phases as three read-only answers, doDownloadTest, doUploadTest and doPingTest, next to testFlow and toJsonString. Nothing in the interface lets a caller start from one settings object and get another with fewer phases. EmptySpeedTestSettings enables all three phases, so a caller who wants its defaults for a download-only run must write a new implementation. That implementation has to repeat the three phase settings and also get testFlow and toJsonString right.

The last two members are where a hand-written wrapper is likely to go wrong. Kotlin's interface delegation, SpeedTestSettings by base, looks like the short way to do this. If only the three do... functions are overridden, however, testFlow and toJsonString are still forwarded to base and describe its full set of phases. The JSON matters in practice, because HostKpiReceiver puts config.toJsonString() into an intent and rebuilds the config with fromJsonString. A wrong string there would probably bring the dropped phases back on the receiving side. Delegation would also forward any new interface function that has a body, so narrowing an already narrowed object would go to base and lose the first restriction.

I therefore write the wrapper out in full as a private class, RestrictedSpeedTestSettings. It reads the three phase settings from base, and it computes testFlow and toJsonString by passing itself to Defaults. This is the same division of work that the header describes for EmptySpeedTestSettings. Because restrictedTo is inherited and not forwarded, a second call wraps the restricted object and the restrictions add up.

The entry point is an interface function with a body, restrictedTo(download, upload, ping), which hands over to Defaults.restrict. An abstract member would force every other implementation to change, whereas Kotlin implementations inherit a function with a body. I use three Boolean parameters because they mirror the three existing questions. They are easy to swap by accident, so call sites should use named arguments. I give them no default values, so that each caller states its choice for every phase.

Each flag can only narrow. The wrapper answers download && base.doDownloadTest(), and the other two phases follow the same rule, so passing true never switches on a phase that the base has off. If all three flags are true there is nothing to narrow, and restrict returns the object it was given. If all three are false, the result has no enabled phase. I leave that legal, since the interface already allows all three functions to return false.

Take EmptySpeedTestSettings, where the three functions all return true today and testFlow covers ping, download and upload in that order. With restrictedTo(download = true, upload = false, ping = false), doDownloadTest() stays true while doUploadTest() and doPingTest() return false. The download code is then the only phase code in testFlow. As a second case, take settings whose ping phase is already off and call restrictedTo(download = true, upload = false, ping = true). The result still has ping off, upload is now off too, and only download runs.

Defaults.isValid requires the download, upload and ping settings to be valid whether or not their phase is enabled, and I keep it that way. A download-only restriction of settings with invalid ping settings is therefore still invalid. Relaxing this rule would change the answer for settings that callers already check, which is a separate decision. I state it in the comment on restrict so that nobody assumes otherwise.

A test should pin down the three flags, the preserved phase settings and testFlow for a single-phase restriction, plus a phase that is off in the base and requested as true. It should also chain two restrictions and check that both hold, and confirm that requesting all phases returns the same instance. Most important is a round trip through toJsonString and fromJsonString that keeps the reduced phases. The serializer probably reads its values through the interface members, in which case the new class needs no registration, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Defines which speed-test phases run, the settings for each phase and the phase sequence string
  * derived from them, with JSON conversion through a lazily created shared serializer.
  * EmptySpeedTestSettings enables all three phases with each phase's default settings and delegates
- * testFlow and JSON output to Defaults.
+ * testFlow and JSON output to Defaults. restrictedTo narrows existing settings to a subset of
+ * their phases.
  */
 package com.zalrobex.weplansdk
 
@@ -15,6 +16,14 @@
     fun doPingTest(): Boolean
     val testFlow: String
     fun toJsonString(): String
+
+    /**
+     * Returns settings that run only the phases that are both enabled here and passed as true.
+     * The settings of each phase are kept, and a phase that is disabled here stays disabled.
+     */
+    fun restrictedTo(download: Boolean, upload: Boolean, ping: Boolean): SpeedTestSettings {
+        return Defaults.restrict(this, download, upload, ping)
+    }
 
     object EmptySpeedTestSettings: SpeedTestSettings {
         override val downloadSettings: SpeedTestSettings2 = SpeedTestSettings2.DefaultSpeedTestSettings
@@ -29,6 +38,26 @@
             return Defaults.toJsonString(this)
         }
 
+    }
+
+    /**
+     * Narrows the phases of base. testFlow and the JSON output are computed from this object and
+     * not forwarded to base, so that both reflect the narrowed phases.
+     */
+    private class RestrictedSpeedTestSettings(
+        private val base: SpeedTestSettings,
+        private val download: Boolean,
+        private val upload: Boolean,
+        private val ping: Boolean
+    ): SpeedTestSettings {
+        override val downloadSettings: SpeedTestSettings2 get() = base.downloadSettings
+        override val uploadSettings: SpeedTestSettings3 get() = base.uploadSettings
+        override val pingSettings: ConnectionPingConfig get() = base.pingSettings
+        override fun doDownloadTest(): Boolean = download && base.doDownloadTest()
+        override fun doUploadTest(): Boolean = upload && base.doUploadTest()
+        override fun doPingTest(): Boolean = ping && base.doPingTest()
+        override val testFlow: String get() = Defaults.getTestFlow(this)
+        override fun toJsonString(): String = Defaults.toJsonString(this)
     }
 
     companion object {
@@ -63,6 +92,17 @@
         }
 
         /**
+         * Returns the given settings itself when every phase is requested, since nothing is
+         * narrowed then. isValid still checks all three phase settings of the result.
+         */
+        fun restrict(settings: SpeedTestSettings, download: Boolean, upload: Boolean, ping: Boolean): SpeedTestSettings {
+            if (download && upload && ping) {
+                return settings
+            }
+            return RestrictedSpeedTestSettings(settings, download, upload, ping)
+        }
+
+        /**
          * Concatenates the code of each enabled phase in the order ping, download, upload, adding
          * the Pause code after ping and after download. For example, with ping off the result is
          * the Download code, the Pause code and then the Upload code; with only download on, the
